Whenever a reserved-vehicle response names a vehicle and nothing is selected with filters off, that vehicle is selected again. The check runs on every refresh. A user who clears the selection while holding a reservation gets the reserved vehicle pushed back on the next fetch, so the selection cannot stay cleared.

The reserved vehicle should be preselected once per reservation, not on every response. A different vehicle, or the same vehicle after a response with no vehicle, may be preselected again. Tagging the reservation with the vehicle id must keep working exactly as it does now.

Today invokeSuspend reads the vehicle from the ReservedVehicleResponse held in L$0. When it is not null and hasFilters is false, it writes the vehicle id into _selectedVehicleId, provided that flow currently holds null. It then rebuilds any existing reservation with the new vehicle id. The job has no memory between responses. The only condition for preselection is "selection is null right now". That cannot tell apart a selection that was never made from one the user deliberately cleared.

So when the fetcher emits repeatedly for the same reservation, every emission after a user clears the selection puts the reserved vehicle back. Take filters off, a reservation on vehicle 42, and the user deselecting it. The next response naming 42 finds the selection null and sets it to 42 again. The user's action lasts only until the next fetch.

The fix needs memory that outlives a single response. Each call to invoke goes through create, which builds a fresh ReservedVehicleUpdateJob from this$0 and the continuation. A plain field on the job would therefore be lost on every emission. The fetcher most likely holds one instance of this lambda and invokes it per emission, so the memory has to belong to that prototype and be handed to every copy create makes.

I add a final AtomicReference<Integer> field, lastPreselectedId. The existing public constructor keeps its signature and delegates to a new private constructor with a fresh, empty holder. create passes this.lastPreselectedId along, so all jobs spawned from one instance share it. If the fetcher turns out to build a new job per emission, the memory would reset each time and behaviour would match today's. That is no regression, but it still has to be checked. AtomicReference comes from the standard library. It keeps reads and writes safe if emissions are collected on different dispatcher threads, at no real cost.

I considered other places for the memory. Storing it in SharingHomeViewModel would mean touching another class, and this change stays inside the job. Comparing against the reservation's own vehicle id doesn't work either. The reservation is re-tagged on every response, so it says nothing about whether the selection was already offered. A shared holder that lives exactly as long as the fetcher is the narrowest option.

The new preselection rule: with filters off, the selection null, and the vehicle id different from the remembered one (or nothing remembered), set the selection and remember the id. Otherwise leave the selection alone. With vehicle 42 and an empty holder, the selection becomes 42 and the holder holds 42, exactly as before. A later response with 42 after the user cleared the selection now leaves it null, where today it becomes 42. A response with vehicle 7 while 42 is remembered counts as a new vehicle and is preselected, and the holder becomes 7. Filters on, or an existing selection, still leave the selection untouched, and the holder is not updated in those cases.

A response without a vehicle still changes nothing in the view model. Selection and reservation are left as they were. It now also clears the holder, so that a later reservation of the same vehicle is treated as new and preselected once more. The comment on that branch has to say so, since "changes nothing" would otherwise overstate it. The header comment and the preselection comment also describe the once-per-vehicle rule now.

I deliberately do not record the id when the user picked the reserved vehicle themselves. In that case the selection is not null, so no preselection happens. If the user later clears it, the next response preselects it once, which seems acceptable. The reservation branch is untouched. secondsLeftWhenCreated and createdElapsedRealtime carry over, and only the vehicle id changes on every response, whatever the holder says.

A test should drive one job instance through several responses. First 42 with nothing selected gives selection 42. Then, after the selection is set to null, another 42 leaves it null. Then 7 selects 7. Then a response with a null vehicle followed by 7 selects 7 again after a clear. With hasFilters true, no response should touch the selection. Across all of these, the reservation should carry the latest vehicle id while keeping its timing fields.

@@ -1,12 +1,15 @@
 /*
  * Applies a ReservedVehicleResponse to SharingHomeViewModel. When the response names a vehicle,
- * that vehicle becomes the selected one, but only if no filters are active and nothing is selected
- * yet. Any current reservation is then re-tagged with the vehicle's id. A response without a
- * vehicle changes nothing.
+ * that vehicle becomes the selected one, but only if no filters are active, nothing is selected
+ * yet and this vehicle has not been preselected already, so a selection the user cleared stays
+ * cleared on later refreshes. Any current reservation is then re-tagged with the vehicle's id. A
+ * response without a vehicle changes nothing in the view model and only forgets which vehicle was
+ * preselected.
  */
 package app.ui.sharing;
 
 import app.ride.home.RideOperatingState;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,15 +25,23 @@
 public final class ReservedVehicleUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final SharingHomeViewModel this$0;
+    // Id of the vehicle last preselected, shared by every job created from the same instance so
+    // it survives across responses. Null until a vehicle has been preselected.
+    private final AtomicReference<Integer> lastPreselectedId;
 
     public ReservedVehicleUpdateJob(SharingHomeViewModel sharingHomeViewModel, Continuation continuation) {
+        this(sharingHomeViewModel, new AtomicReference<Integer>(), continuation);
+    }
+
+    private ReservedVehicleUpdateJob(SharingHomeViewModel sharingHomeViewModel, AtomicReference<Integer> lastPreselectedId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sharingHomeViewModel;
+        this.lastPreselectedId = lastPreselectedId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        ReservedVehicleUpdateJob reservedVehicleUpdateJob = new ReservedVehicleUpdateJob(this.this$0, continuation);
+        ReservedVehicleUpdateJob reservedVehicleUpdateJob = new ReservedVehicleUpdateJob(this.this$0, this.lastPreselectedId, continuation);
         reservedVehicleUpdateJob.L$0 = value;
         return reservedVehicleUpdateJob;
     }
@@ -45,18 +56,23 @@
         RideOperatingState.Reservation reservation;
         ResultKt.throwOnFailure(result);
         Vehicle vehicle = ((ReservedVehicleResponse) this.L$0).vehicle;
-        // A null vehicle skips both updates, leaving selection and reservation as they were.
+        // A null vehicle skips both updates, leaving selection and reservation as they were; it
+        // only forgets the preselected vehicle.
         if (vehicle != null) {
             SharingHomeViewModel sharingHomeViewModel = this.this$0;
             boolean hasFilters = (Boolean) sharingHomeViewModel.hasFilters.getValue();
             int vehicleId = vehicle.id;
-            // Preselection never overrides an existing choice. With filters off, selection null
-            // and vehicle 42, the selection becomes 42; with filters on, or any selection already
-            // present, it is left alone.
+            // Preselection never overrides an existing choice and happens once per reserved
+            // vehicle. With filters off, selection null and vehicle 42 not yet preselected, the
+            // selection becomes 42 and 42 is remembered; with filters on, any selection already
+            // present, or 42 already preselected (say the user cleared it since), it is left alone.
             if (!hasFilters) {
                 MutableStateFlow selectedVehicleId = sharingHomeViewModel._selectedVehicleId;
-                if (selectedVehicleId.getValue() == null) {
+                Integer alreadyPreselected = this.lastPreselectedId.get();
+                boolean isNewVehicle = alreadyPreselected == null || alreadyPreselected.intValue() != vehicleId;
+                if (selectedVehicleId.getValue() == null && isNewVehicle) {
                     selectedVehicleId.setValue(new Integer(vehicleId));
+                    this.lastPreselectedId.set(Integer.valueOf(vehicleId));
                 }
             }
             // The reservation lives in the view model's rideStateHolder, not in this job, so the
@@ -74,6 +90,10 @@
                 reservation = null;
             }
             reservedState.setValue(reservation);
+        } else {
+            // No reserved vehicle any more: a later reservation of the same vehicle counts as new
+            // and may be preselected again.
+            this.lastPreselectedId.set(null);
         }
         return Unit.INSTANCE;
     }
